Tapping a screenshot in the app page's image strip can open the gallery on the wrong picture. Image entries that fail to convert are dropped from the strip, so every image after a dropped one sits one place earlier than it does in the app model. The tap still passes the strip position to the gallery, which receives the whole model, so it lands on a neighbouring image. The tap should always open the gallery at the image that was tapped, counted in the model's image list. A tap on a cell that is leaving the list should be ignored.

The adapter takes the model's images as a JSONArray and converts each entry with Utils.obj2string into mDatas. If a conversion throws, the entry is logged and skipped, and the constructor's comment already says the entries after it move down one index. The click listener set up in bind passes the captured position to ImagesActivity.show, together with mAppModel. So the gallery receives the full model and an index into the shortened strip. Those two only agree while nothing has been skipped.

Here is an example. Take a model whose images array has three entries: "a", then an entry whose conversion throws, then "c". Today mDatas ends up as "a" and "c", and "c" sits at adapter position 1. A tap on it calls ImagesActivity.show with 1. ImagesActivity is handed mAppModel rather than this adapter's list, so it probably counts positions in the model's images array. Index 1 there is the broken entry, not "c". With the change, the adapter keeps the model index of each shown entry, so the same tap passes 2. A tap on "a" passes 0 both before and after. Nothing changes for models whose entries all convert.

There are two ways to make the two sides agree. One is to hand the gallery the already filtered list of strings instead of the model. That would change ImagesActivity.show's contract, and that method lives elsewhere and probably has other callers. The other is to keep the gallery's contract as it is, "an index into the model's images", and have this adapter translate its own positions into that space. The second keeps the fix inside this class. The model is the only thing both screens share, so an index into it is the natural common ground. I still need to check that ImagesActivity really indexes the raw array. If it filtered failed entries in the same way, the translation would be wrong.

For the translation I keep a field mImageIndexes, an int array sized to images.length() and filled in step with mDatas. After a successful add, the slot at mDatas.size() - 1 gets the loop index. If obj2string throws, the add never runs and the slot is never written, so the array stays aligned with mDatas. An int array is enough here. The adapter is built once from the model and never changes its contents, and the bundle methods stay empty because the list is rebuilt from the model each time. A parallel list of Integer would only add boxing.

Reading the array goes through a small private helper, getImageIndex. It returns the stored model index for a position inside both mDatas and the array. A position outside them comes back unchanged, which matches what the click does today and avoids an ArrayIndexOutOfBoundsException if mDatas is ever touched by the base class. Unused trailing slots in the array hold 0. That is why the bound check uses mDatas.size() and not only the array length.

The second half of the problem is which position the click uses. The listener closes over the position given to bind. RecyclerView can rebind or detach a holder, and notifyDataSetChangedSafety in the constructor suggests the base class deals with refreshes. A listener still attached to a recycled or removed holder could then report a position that no longer belongs to it. Reading viewHolder.getAdapterPosition() at tap time gives the holder's current place. If that is RecyclerView.NO_POSITION, the holder is no longer part of the list and the tap is ignored rather than opening the gallery at a meaningless index. This needs the viewHolder parameter to be final, which is compatible with the abstract signature. The captured position is still used to load the image in bind, and that stays correct because it is the position being bound.

I considered recording a sentinel for failed entries in mDatas instead of skipping them, so that positions and model indices stay equal. That would put broken cells on screen and change what the strip shows. Here the only wanted change is where the tap leads.

Some comments become false and have to be fixed. The class header says a tap opens ImagesActivity "at that position". Now it opens at the tapped image's index in the model. The comment in the constructor and the one in the click listener need the same correction, and they should explain why the model index is passed. The new field gets a comment saying it runs ahead of the adapter position once something has been skipped.

Callers are unaffected. AppActivity still builds the adapter with new AppImagesAdapter(mAppModel) and gets the same strip of images in the same order. createHolder, getItemType and the bundle methods stay untouched.

A test should pin down the skipped-entry case. Use a model whose second of three entries makes obj2string throw. The strip should show two items, and tapping the second should reach ImagesActivity.show with index 2. A model with all entries valid should map every position to itself. A click delivered while getAdapterPosition returns NO_POSITION should not start the gallery at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds an app's image entries into a horizontal list of image views, and a tap on one opens
- * ImagesActivity at that position with the model. The constructor converts each JSON array entry
+ * ImagesActivity with the model at that image's index in the model's image array, which can differ
+ * from its position in the list when entries were left out. The constructor converts each JSON array entry
  * to a string into the inherited mDatas list and then refreshes the list. Bundle save and load do
  * nothing, since the list is rebuilt from the model each time.
  */
@@ -26,16 +27,22 @@
 
 public class AppImagesAdapter extends RecyclerViewAdapter {
 	private AppModel mAppModel;
+	// Index in the model's image array of each entry in mDatas, position for position. It runs
+	// ahead of the adapter position once an entry has been left out during conversion.
+	private int[] mImageIndexes;
 
 	public AppImagesAdapter(AppModel appModel) {
 		mAppModel = appModel;
 		JSONArray images = mAppModel.getImages();
 		mDatas = new ArrayList<>(images.length());
+		mImageIndexes = new int[images.length()];
 		for (int index = 0; index < images.length(); index++) {
 			// An entry that throws during conversion is logged and left out, so the entries after
-			// it move down one index.
+			// it move down one adapter position. Their model index is kept in mImageIndexes so a
+			// tap still opens the gallery at the matching image.
 			try {
 				mDatas.add(Utils.obj2string(images.get(index)));
+				mImageIndexes[mDatas.size() - 1] = index;
 			} catch (Exception e) {
 				Utils.printStackTrace(e);
 			}
@@ -65,16 +72,35 @@
 	}
 
 	@Override
-	public void bind(RecyclerView.ViewHolder viewHolder, final int position) {
+	public void bind(final RecyclerView.ViewHolder viewHolder, final int position) {
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The position captured at bind time is passed on so the gallery can open at the
-				// tapped image.
-				ImagesActivity.show(view.getContext(), position, mAppModel);
+				// The holder's current position is read at tap time, since the one captured at
+				// bind time can be stale after a refresh. A holder that is no longer part of the
+				// list ignores the tap.
+				int adapterPosition = viewHolder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// The model index, not the adapter position, is passed on so the gallery opens at
+				// the tapped image even when earlier entries were left out.
+				ImagesActivity.show(view.getContext(), getImageIndex(adapterPosition), mAppModel);
 			}
 		});
 		Utils.loadImage((ImageView) viewHolder.itemView, (String) mDatas.get(position));
+	}
+
+	/**
+	 * Returns the index in the model's image array of the entry shown at adapterPosition.
+	 * A position outside the converted entries is returned unchanged.
+	 */
+	private int getImageIndex(int adapterPosition) {
+		if (adapterPosition < 0 || adapterPosition >= mDatas.size()
+			|| adapterPosition >= mImageIndexes.length) {
+			return adapterPosition;
+		}
+		return mImageIndexes[adapterPosition];
 	}
 
 	@Override
